An LRASM that has no target just stops steering once its engine lights, so it keeps whatever motion it already has. It should keep accelerating straight ahead and hold the height it ignited at, like a missile flying out its course, rather than sinking or drifting.

In `guide()` the missile first runs the unpowered drop. It ignites once it has fallen 20 blocks below `launchY` or once `life` passes 100. After that, `if (!hasTarget) return;` exits before any of the motion code runs. Only the targeted paths, cruise and dive, ever add the 0.3 per call acceleration or correct the height. An untargeted missile that has ignited therefore gets no speed-up and no altitude hold from this class.

The cruise branch already shows how height is held. It takes the height error times 0.1, clamps it to ±0.4, combines it with a horizontal heading and scales to a speed capped at 15.0. I reuse that same shape for the no-target case. There is no target height to aim 35 blocks above, so the reference height is where the engine lit. I record that height in a new field when `engineIgnited` is set in `guide()`. The heading is the missile's own horizontal motion, because there is no point to steer toward. I keep this separate from the cruise branch because that branch depends on `targetPos` and on the dive latch, and neither applies here.

Edge cases:
- Zero horizontal motion. If the horizontal motion is near zero there is no heading to normalise, so the method returns as it does today.
- Missing ignition height. `engineIgnited` is also set on the client from `clientLife`. If `guide()` were ever reached with the flag already set and no height recorded, the new field would still be -1. In that case the missile adopts its current height. This is probably a server-only path, but the guard is cheap.
- Targeted missiles and the drop phase do not change.

A test should check that an untargeted missile gains 0.3 per call up to 15.0 and converges back to the ignition height.

Example 1: the engine lights at y = 80 and the missile moves east at speed 1.0 with no target. Today `guide()` leaves its motion unchanged. With the change the motion becomes (1.3, 0, 0).

Example 2: the same missile has sunk to y = 75. The error of 5 times 0.1 gives 0.5, clamped to 0.4. The direction (1, 0.4, 0) is normalised and scaled to the new speed, so the missile climbs back toward 80.

@@ -29,6 +29,10 @@
      * -1 means not yet recorded; guide() stores the height on its first call.
      */
     private double launchY = -1;
+    /**
+     * Height at which the engine lit; -1 until then. Without a target the missile holds it.
+     */
+    private double ignitionY = -1;
     /**
      * Set separately on each side: by guide() on the server and by the clientLife count in tick()
      * on the client.
@@ -101,6 +105,7 @@
             // Drop down Y by 20 blocks before igniting engine and long range targeting
             if ((launchY - this.position().y >= 20) || life > 100) {
                 engineIgnited = true;
+                ignitionY = this.position().y;
             } else {
                 Vec3 currentMotion = this.getDeltaMovement();
                 // Fall down vertically, slight slow downward acceleration
@@ -109,7 +114,18 @@
             }
         }
 
-        if (!hasTarget) return;
+        if (!hasTarget) {
+            // No target: keep accelerating along the current heading and hold the ignition height
+            if (ignitionY == -1) ignitionY = this.position().y;
+            Vec3 currentMotion = this.getDeltaMovement();
+            Vec3 horizMotion = new Vec3(currentMotion.x, 0, currentMotion.z);
+            if (horizMotion.lengthSqr() < 1.0E-6) return;
+            double speed = Math.min(15.0, currentMotion.length() + 0.3);
+            double holdYDir = Math.clamp((ignitionY - this.position().y) * 0.1, -0.4, 0.4);
+            Vec3 desiredDir = horizMotion.normalize().add(0, holdYDir, 0).normalize();
+            this.setDeltaMovement(desiredDir.scale(speed));
+            return;
+        }
 
         Vec3 pos = this.position();
         Vec3 toTarget = targetPos.subtract(pos);
